When a media page row gets a new list, every row in it is thrown away and bound again, even if only one item was added or a subtitle changed. Reloading a page therefore rebuilds icons that have not changed, and nothing shows the user what did. A new list should update only what differs: added, removed and moved items animate as such, and items that stay keep their row and take their fresh data. Clicks must still deliver the newest item, and default icons must still follow position. A list with nothing in common with the old one, or a very long one, should refresh whole, as today.

Today setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that nine of ten items are the same, so it rebinds all visible rows and has nothing to animate. The adapter holds both lists at that moment and is the only place that knows how to compare them, so the comparison belongs here.

The cost sits in onBindViewHolder. For each row it sets the item, the callback and the texts, and then always builds an icon: a drawable loaded by position for a default-icon item, a new BitmapDrawable when there is a bitmap, or the R.drawable.ji placeholder for an audio row without one. A reload that changes one subtitle repeats all of that for every visible row.

DiffUtil fits because it ships with the RecyclerView library the adapter already extends. ListAdapter would mean changing the base class and would deliver its results asynchronously. Two fragments read getItemCount to set their page indicators, so the count has to be right the moment setItems returns. I therefore compute the result synchronously, replace the list contents, and dispatch the changes last.

Identity is the media id plus the row type. A radio item, a default-icon item and a plain audio item use different layouts, and a holder made for one cannot show another. If an item keeps its id but changes type, treating it as one row removed and another inserted is the honest description. To ask for the type of an item that is no longer in the list, I need the logic of getItemViewType in a form that takes an item instead of a position. The radio check stays first.

The contents question is less obvious. It is tempting to compare titles and subtitles and report equal rows as unchanged. But the view model receives the MediaItem itself through setMediaItem, and that object is presumably what a click delivers. A reloaded item can match in every displayed field and still carry different extras. If its row were skipped, a click would send the old object. So an item that stays is never reported as unchanged; what varies is how much of its row is bound again.

That leads to two payloads. One means the icon is still right and only the item, callback, texts, visibility, selection and uri need setting. The other means the whole row needs binding. Because a payload is always present for a surviving row, the default item animator reuses the holder instead of cross-fading to a second one. Several payloads can pile up before a layout pass, so the whole-row payload must win whenever it is in the list, and an empty list must mean a full bind, as it does for a recycled holder.

The default icon is the trap. It comes from the position modulo the number of icons, so an item can be untouched and still need a new picture because something was inserted ahead of it. Suppose there are three distinct icons, the old list is A, B, C, all default-icon items, and the new list is N, A, B, C. Today all four rows are bound after one blanket notification. With the new lines N is inserted at 0, and A moves from icon index 0 to 1, B from 1 to 2 and C from 2 to 0, so all three survivors get the whole-row payload. If three items are inserted ahead instead, A goes from position 0 to 3, the index is 0 both times, and only its details are set. Comparing resource ids also covers two entries that hold the same drawable.

A second case: two audio items without bitmaps, a and b, are reloaded as new objects with c appended. Today that is one notifyDataSetChanged, and every row on screen is bound with a fresh placeholder. Under the new lines a and b get the details payload and keep their placeholder, and one insertion is reported at position 2.

I do not try to prove that two bitmaps are equal. Objects that come back from a media service are probably new each time, so identity would rarely match, and a pixel comparison on the calling thread is a poor trade. Any surviving row with a bitmap on either side is bound in full, inside the same holder. I also bind in full when the very same item object is passed in again: its extras may have been altered in place, and comparing it with itself would show nothing.

DiffUtil asks for payloads lazily, while the result is being dispatched. By then the adapter's list already holds the new items. A callback that read the old side from the field would compare new with new, or run past the end of a shorter list. It therefore needs its own snapshot of the old list, taken before the clear. The new list is also copied first, which keeps the current promise that later changes to the caller's list do not reach the adapter.

Not every call should be compared. The page list creates these adapters for its rows, and when such a row is recycled it probably receives a completely different list. Animating every old item out and every new one in while the user scrolls would look broken. If no media id is shared, I keep notifyDataSetChanged, which also covers the first fill from empty and a change to empty. I also skip the comparison when either list has more than 500 items, because the work happens on the calling thread and grows quickly with the number of differences.

The bind method has to split for this. One helper sets everything but the icon, another sets the icon, and the full bind calls both before refreshBindings. Details go first, so setMediaItem still runs before the icon is set. The light path relies on setMediaItem not resetting the icon field; it is probably a plain setter, but that is worth a look before merging.

Two effects outside this class need checking. An observer that overrides only onChanged would no longer hear about most updates, so if either fragment refreshes its indicator that way it must handle the range callbacks too. And the layout manager now anchors on a surviving row, so an item inserted ahead of the first visible one can land just outside the viewport instead of pushing the others along. That is normal for precise updates, but someone should look at it on a device.

Tests should attach a recording observer and pin the notifications: an append gives one insertion plus changes for the survivors, disjoint lists give a plain onChanged, and so does a list of 501 items. A default-icon item shifted by one must get a new icon, while one shifted by the full icon count must not. A reloaded item with identical texts but a different object must be the one a click delivers. Finally, a list that becomes shorter while some items survive should dispatch without an exception, which guards the snapshot of the old list.

@@ -5,6 +5,9 @@
  * binds it to the layout, and onBindViewHolder fills that view model from the item, then applies
  * the bindings. Clicks come in through each view model's play callback, and long clicks only on
  * radio rows. Both pass through fixed forwarders to listeners the outer adapter sets.
+ *
+ * setItems compares the new list with the old one and reports only the differences. Items that stay
+ * keep their holder, and their icon is bound again only when it may have changed.
  */
 package com.fenvolio.launcher.music.media.page;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvovel.launcher.R;
@@ -30,7 +34,9 @@
 import com.fenvolio.launcher.databinding.MediaPlaylistItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.MediaItemViewModel;
 
@@ -48,6 +54,17 @@
     private static final int VIEW_TYPE_CATEGORY = 0;
     private static final int VIEW_TYPE_AUDIO = 1;
     private static final int VIEW_TYPE_RADIO = 2;
+
+    /**
+     * Change payloads for a row that stays in the list. The details payload leaves its icon alone,
+     * and the row payload binds all of it again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Longer lists are not compared, because the comparison runs on the calling thread.
+     */
+    private static final int MAX_COMPARED_ITEMS = 500;
 
     private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
     /**
@@ -70,8 +87,12 @@
     }
 
     private Drawable getDefaultIcon(Context context, int position) {
+        return context.getDrawable(getDefaultIconResId(position));
+    }
+
+    private int getDefaultIconResId(int position) {
         // Cycles through the icons; for example, with 3 icons, position 4 uses index 1.
-        return context.getDrawable(iconResIds[position % iconResIds.length]);
+        return iconResIds[position % iconResIds.length];
     }
 
     private static boolean isRadioItem(MediaBrowserCompat.MediaItem item) {
@@ -94,10 +115,39 @@
     }
 
     public void setItems(List<MediaBrowserCompat.MediaItem> items) {
+        // The callback is still asked for payloads while the changes are dispatched, when the
+        // field already holds the new items, so it gets a copy of the old ones.
+        final List<MediaBrowserCompat.MediaItem> oldItems = new ArrayList<>(this.items);
         // Copies the list, so later changes to the caller's list do not reach this adapter.
+        final List<MediaBrowserCompat.MediaItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult changes = isWorthComparing(oldItems, newItems)
+                ? DiffUtil.calculateDiff(new PageItemsCallback(oldItems, newItems)) : null;
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isWorthComparing(List<MediaBrowserCompat.MediaItem> oldItems,
+            List<MediaBrowserCompat.MediaItem> newItems) {
+        if (oldItems.size() > MAX_COMPARED_ITEMS || newItems.size() > MAX_COMPARED_ITEMS) {
+            return false;
+        }
+        final Set<String> oldIds = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem item : oldItems) {
+            oldIds.add(item.getMediaId());
+        }
+        for (MediaBrowserCompat.MediaItem item : newItems) {
+            if (oldIds.contains(item.getMediaId())) {
+                return true;
+            }
+        }
+        // With no item in common this is another list altogether, which should not animate.
+        return false;
     }
 
     @Override
@@ -107,12 +157,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(items.get(position));
+    }
+
+    private static int getRowType(MediaBrowserCompat.MediaItem item) {
         // The radio check comes first, so a radio item gets the radio layout even when it is
         // flagged for a default icon.
-        if (isRadioItem(items.get(position))) {
+        if (isRadioItem(item)) {
             return VIEW_TYPE_RADIO;
         }
-        if (MediaItemUtils.hasDefaultIcon(items.get(position))) {
+        if (MediaItemUtils.hasDefaultIcon(item)) {
             return VIEW_TYPE_CATEGORY;
         }
         return VIEW_TYPE_AUDIO;
@@ -122,13 +176,31 @@
     public void onBindViewHolder(@NonNull MediaPlaylistViewHolder holder, int position) {
         final MediaBrowserCompat.MediaItem item = items.get(position);
 
+        // The holder's view model is reused across items, so every field is set again on each full
+        // bind and nothing is left over from a recycled row.
+        bindDetails(holder.itemViewModel, item);
+        bindIcon(holder, item, position);
+
+        // Applies the bindings now, so the row shows the new item at once.
+        holder.refreshBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaPlaylistViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads of several updates can add up, and one row payload among them is enough.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows the right icon.
+        bindDetails(holder.itemViewModel, items.get(position));
+        holder.refreshBindings();
+    }
+
+    private void bindIcon(MediaPlaylistViewHolder holder, MediaBrowserCompat.MediaItem item,
+            int position) {
         final MediaItemViewModel viewModel = holder.itemViewModel;
-        // The holder's view model is reused across items, so every field is set again on each bind
-        // and nothing is left over from a recycled row.
-        viewModel.setMediaItem(item);
-        viewModel.setPlayCallback(clickForwarder);
-        viewModel.title.set(MediaItemUtils.getTitle(item));
-        viewModel.subtitle.set(MediaItemUtils.getSubtitle(item));
         // A default icon depends on the position, not on the item.
         if (MediaItemUtils.hasDefaultIcon(item)) {
             // default icons
@@ -147,6 +219,17 @@
                         ? holder.itemView.getContext().getDrawable(R.drawable.ji) : null);
             }
         }
+    }
+
+    /**
+     * Sets everything but the icon. The item itself is always set, so that a click delivers the
+     * newest one even when its texts have not changed.
+     */
+    private void bindDetails(MediaItemViewModel viewModel, MediaBrowserCompat.MediaItem item) {
+        viewModel.setMediaItem(item);
+        viewModel.setPlayCallback(clickForwarder);
+        viewModel.title.set(MediaItemUtils.getTitle(item));
+        viewModel.subtitle.set(MediaItemUtils.getSubtitle(item));
         // Visibility follows whether the item is playable.
         viewModel.visible.set(MediaItemUtils.isPlayable(item));
 
@@ -156,9 +239,6 @@
         viewModel.selected.set("com.fenvolio.media.browse.CHILD_BROWSABLE_STYLE_ARTIST".equals(childBrowsableStyle));
         viewModel.artist.set(MediaItemUtils.getArtist(item));
         viewModel.uri.set(MediaItemUtils.getUri(item));
-
-        // Applies the bindings now, so the row shows the new item at once.
-        holder.refreshBindings();
     }
 
     @NonNull
@@ -231,6 +311,69 @@
 
     private ItemConsumer<MediaBrowserCompat.MediaItem> longClickListener;
 
+    /**
+     * Compares two lists of page items. It is an inner class because default icons depend on the
+     * adapter's icon ids.
+     */
+    private final class PageItemsCallback extends DiffUtil.Callback {
+
+        private final List<MediaBrowserCompat.MediaItem> oldItems;
+        private final List<MediaBrowserCompat.MediaItem> newItems;
+
+        PageItemsCallback(List<MediaBrowserCompat.MediaItem> oldItems,
+                List<MediaBrowserCompat.MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final MediaBrowserCompat.MediaItem oldItem = oldItems.get(oldPosition);
+            final MediaBrowserCompat.MediaItem newItem = newItems.get(newPosition);
+            // A holder cannot switch layouts, so a new row type makes it another row.
+            return String.valueOf(oldItem.getMediaId()).equals(newItem.getMediaId())
+                    && getRowType(oldItem) == getRowType(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row that stays must at least take over the new item; the payload says how much
+            // of it is bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return keepsIcon(oldPosition, newPosition) ? PAYLOAD_DETAILS : PAYLOAD_ROW;
+        }
+
+        private boolean keepsIcon(int oldPosition, int newPosition) {
+            final MediaBrowserCompat.MediaItem oldItem = oldItems.get(oldPosition);
+            final MediaBrowserCompat.MediaItem newItem = newItems.get(newPosition);
+            final boolean defaultIcon = MediaItemUtils.hasDefaultIcon(newItem);
+            // The same object may have been altered in place, which does not show here.
+            if (oldItem == newItem || defaultIcon != MediaItemUtils.hasDefaultIcon(oldItem)) {
+                return false;
+            }
+            if (defaultIcon) {
+                return getDefaultIconResId(oldPosition) == getDefaultIconResId(newPosition);
+            }
+            // Without a bitmap, the icon depends only on the row type, which is the same.
+            return MediaItemUtils.getBitmap(oldItem) == null
+                    && MediaItemUtils.getBitmap(newItem) == null;
+        }
+    }
+
     public static class MediaPlaylistViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
